Feed holders receive onResume and onPause from the lifecycle they observe, and they are told when they are attached, but nothing combines the two. A holder that wants to run an animation, a carousel or exposure timing only while its item is on screen has to work that state out for itself, and the base class gives it no signal when the item's view leaves the window. Let a holder ask whether its item is currently in the foreground, and be told once each time that changes. Holders that do not use this should behave as they do today.

The base holder already implements the lifecycle callbacks, but onResume and onPause do nothing beyond calling super. They tell a subclass that the host screen is resumed or paused, and say nothing about whether this particular item's view is in a window. On the other side there is onAttached, an empty hook that FeedAdapter calls on the holder. Neither signal is enough alone: a resumed host can own holders whose views are detached, and an attached view can belong to a paused host.

What a subclass needs is the conjunction of the two conditions, and an event when that conjunction flips. If every subclass derives this itself, each one needs two flags, a comparison with the previous value, and its own source for the detach event. That is easy to get subtly wrong, for example by starting work twice when attach and resume arrive in either order. The base class sees the lifecycle callbacks and holds itemView, so the state belongs here.

For the attach half, I consider setting a flag in onAttached and reject it. The method is open and empty today, so an existing override has had no reason to call super, and a flag set there would silently stay false in such a holder. It also covers only one direction. A View.OnAttachStateChangeListener on itemView reports both attach and detach, does not depend on the adapter forwarding anything, and leaves onAttached as it is. It is a nested type of View, which the constructor already uses.

For the lifecycle half, onResume and onPause are the right pair, since resumed is the state in which the user is interacting with the screen. Both keep calling super first and then update hostResumed. The other callbacks need no work: a lifecycle owner moving to stopped or destroyed passes through onPause first, so the flag is already false by then.

The combination lives in one private function, updateForeground, called from all four sources. It computes hostResumed && viewAttached, returns early if that equals the stored isItemInForeground, and otherwise stores the new value before calling onItemForegroundChanged. Storing first matters, because a subclass that reads the property inside the hook then sees the same value it was passed. I prefer one hook with a Boolean to a pair of hooks, because start and stop logic usually sits together and there is only one transition to describe.

Take a holder whose host resumes and whose view is then attached. Under the present lines onResume only calls super, and the window attach changes nothing in this class. With the new state, onResume sets hostResumed to true while viewAttached is still false, so the result is false, equal to the stored value, and nothing is called. The attach then makes both flags true, and onItemForegroundChanged(true) runs once. If attach comes first and resume second, the same single call happens at resume.

Now let that item scroll away, so that its view is detached, and let the host pause afterwards. The detach makes the conjunction false and onItemForegroundChanged(false) runs once. The later onPause sets hostResumed to false, but the result is still false, so there is no second call. Today neither step reaches the subclass as a statement about the item: it would get a bare onPause for an item that had already gone.

Construction needs some care, because the hook is open and a subclass's fields are not initialised while the base constructor runs. Registering the listener does not invoke it, and the init block does not call updateForeground, so the hook cannot run that early. viewAttached starts from itemView.isAttachedToWindow, so a view that is already attached is counted correctly at the first onResume. The flags are declared before the init block, so their initialisers have run by the time the listener exists.

There are limits I want to state in the comments. Attached is not the same as visible in pixels, because a list may keep a view attached just outside its bounds. The state also depends on the holder being registered as a lifecycle observer, which probably happens where holders are created; a holder that is never registered simply stays out of the foreground. A subclass that overrides onResume or onPause without calling super would now freeze hostResumed, so existing overrides should be checked before they rely on the hook. The sentence in the header saying that the lifecycle overrides only call super also has to be corrected.

Existing holders keep their behaviour, because the new hook is empty and the constructor signature is unchanged. A test should pin down both orders of resume and attach, each giving exactly one true call, and then detach followed by pause giving exactly one false call. It should also check that pause and resume with the view still attached give false and then true, that resume without attach gives no call, and that isItemInForeground matches the argument inside the hook.

@@ -2,7 +2,9 @@
  * A base view holder for feed items that passes bind calls to overridable hooks, observes
  * lifecycle events and takes part in tracking as a TrackNode. bindData with payloads goes to
  * onBindPayloads, and bindData with the item alone goes to onBindItem. Both hooks are empty by
- * default. The lifecycle overrides only call super.
+ * default. onResume and onPause, together with the attach state of itemView, decide whether the
+ * item is in the foreground, and onItemForegroundChanged reports each change of that state. The
+ * other lifecycle overrides only call super.
  */
 package com.welbeno.android.busuness.feed.api
 
@@ -20,6 +22,35 @@
      * setParentTracker runs.
      */
     private var parentTracker: TrackNode? = null
+
+    /**
+     * The two halves of the foreground state: the observed lifecycle is resumed, and itemView is
+     * attached to a window.
+     */
+    private var hostResumed = false
+    private var viewAttached = itemView.isAttachedToWindow
+
+    /**
+     * True while the observed lifecycle is resumed and itemView is attached to a window. A view
+     * that the list keeps attached just outside its bounds still counts.
+     */
+    var isItemInForeground = false
+        private set
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewAttached = true
+                updateForeground()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewAttached = false
+                updateForeground()
+            }
+        })
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
@@ -34,10 +65,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        hostResumed = true
+        updateForeground()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        hostResumed = false
+        updateForeground()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -71,6 +106,14 @@
     open fun onAttached() {
     }
 
+    /**
+     * Called once each time isItemInForeground changes, with the new value. Does nothing unless
+     * overridden. It needs the holder to observe a lifecycle, and overrides of onResume and
+     * onPause to call super.
+     */
+    open fun onItemForegroundChanged(inForeground: Boolean) {
+    }
+
     open fun onItemViewBound() {
     }
 
@@ -92,4 +135,16 @@
         return "feed"
     }
 
+    /**
+     * Recomputes the foreground state and notifies the hook only if it has changed.
+     */
+    private fun updateForeground() {
+        val inForeground = hostResumed && viewAttached
+        if (inForeground == isItemInForeground) {
+            return
+        }
+        isItemInForeground = inForeground
+        onItemForegroundChanged(inForeground)
+    }
+
 }
